When a news row already on screen is refreshed in place, only its comment count is brought up to date. A title whose item has since been read keeps its unread colour, a changed pinned state shows neither in the label nor in the dislike button, and the text next to the count keeps its old size and colour. A refreshed row should match a freshly bound one in read colour, pinned label, dislike button, comment count and configured text styling. Refreshing must not send the bind report again, and binding and clicking should behave as they do today.

The row has two ways of being drawn. bind does everything: title, pinned label, source, comment count, comment text, read colour, report and dislike button. onPositionChanged is the lighter path for a row already showing its item, and it writes only the comment count, then sets that one view's size and colour. Whatever else has changed since the last bind stays wrong until the row happens to be bound again.

The read colour is the clearest gap. bind decides it from two sources, the item's own flag and ReadStateStore, which is asked by group id. A store keyed that way can probably learn that a group was read from some place other than this row. onPositionChanged consults neither source, so it leaves the title in the unread colour even when the store already says otherwise.

The pinned state has the same problem, with an extra twist. isStick drives two things in bind: whether ttdp_news_stick is visible, and whether ttdp_news_item_dislike is hidden. If a refresh fixed only the label, a newly pinned row would carry both the pinned label and a dislike button, a combination bind never produces. The two have to move together.

Styling is uneven too. The refresh reads the comment size and colour from AppSettings again and applies them to ttdp_news_comment_count, while ttdp_news_comment_text, which bind styles from the very same settings, is left alone. If those settings change while the row is up, the count and the word beside it stop matching. The title and source styles are left behind in the same way.

Take an item with group id 42, unread and unpinned when bound. Its title gets the colour from getNewsTitleColor. Then ReadStateStore marks 42 as read and the row is refreshed. Under the present lines, the count is rewritten and the title stays in the unread colour. Under the new lines, the check on the store fails the unread condition and the title switches to ttdp_news_source_text_color, which is what a full bind would give.

Now suppose isStick starts returning true for that same item between bind and refresh. Today the label stays hidden and the dislike button stays visible and clickable. Afterwards the refresh shows the label in the configured stick colour and hides the button. The reverse also holds: an item that loses its pin gets its button back with a working listener, unless isDislikeHidden says it should stay hidden.

The obvious shortcut is to have onPositionChanged call bind. I reject it because bind sends onDPNewsOtherC whenever there is a listener, so each refresh would become another report to the host. Subclasses also override bind and call super.bind, so a virtual call would run their part too, which probably means setting up images again. Copying the missing statements into the refresh is the other shortcut, but a second copy of these rules would let the two paths drift apart.

So I gather the parts that can change into applyItemState and have both bind and onPositionChanged go through it. It sets the label and the count, then hands over to applyTextStyle, applyTitleColor and applyDislikeButton. With a single list of what a live row shows, something added there later reaches both paths. These methods are private, so subclasses and the list fragment see no new surface.

The title and source texts stay in bind alone. They describe the item itself and I do not expect them to change while it is in the list, and setting long text again on every refresh could cause layout work for nothing. Only their size and colour are applied again. The count is already rewritten on each refresh today, so that cost is not new. The tag and the touch-area expansion also remain in bind, since they belong to setting up the holder.

The extra-large font rule has to survive. bind skips every explicit size under FONT_XL so that the layout's own sizes apply, and the refresh does the same for the count. In applyTextStyle the colours are always set and all four sizes sit behind one FONT_XL check. With that style active, a refresh therefore touches no text size, and with any other style the title, source, count and comment text each get the setting bind uses for them.

The dislike button needs care because some layouts lack it. bind returns early when getView gives null, and applyDislikeButton makes the same check for itself, since the refresh reaches it without passing through the end of bind. In bind the button's visibility is now settled before the report and before the touch area is enlarged, rather than after; I expect neither to depend on it. The listener still passes the same view and item to callback, and setting it again only replaces an equivalent one.

Clicking needs a small adjustment. onItemClick writes the dimmed colour by hand between setRead and markRead. I call applyTitleColor after both have run, so the colour follows from the state just recorded. Provided the item's flag reads back as set, the outcome is the same immediate dimming as now, and the colour rule lives in one method rather than two.

The isRecycled guard in onPositionChanged stays first and matters more than before, because a stale item would now be able to overwrite a title colour and a button, not only a count. NewsListFragment calls onPositionChanged on any CommonNewsItem and needs no change. What still has to be checked is whether a subclass adjusts one of these shared views after super.bind, for instance by hiding the dislike button, because a refresh would now put the base state back.

A test should bind an unread item, mark its group read in the store, refresh, and expect the read colour. It should flip the pinned state and check label and button together in both directions, then refresh under FONT_XL and expect no size calls. It should also count onDPNewsOtherC: one bind followed by two refreshes gives one report. Last, a holder tagged with another item should come through a refresh with none of its views touched by this class.

@@ -6,7 +6,9 @@
  * with the item and keeps the holder, which onPositionChanged and isRecycled later read, so bind
  * must run before them. onItemClick opens either the draw-video page or the news detail, reports
  * the click and records the item as read. Subclasses call super.bind and then add their own
- * images.
+ * images. onPositionChanged brings a row that is already on screen up to date in place: the read
+ * colour, the pinned label, the dislike button, the comment count and the text styles, without
+ * reporting the row again.
  */
 package com.bytedance.sdk.dp.proguard.newsfeed;
 
@@ -75,47 +77,17 @@
         if (showMargin) {
             holder.itemView.setBackgroundResource(R.drawable.ttdp_shape_meiyou_bg);
         }
-        // Under the XL font style, the explicit text sizes below are skipped, so the sizes from
-        // the XL layout stay in effect.
-        boolean isXFont = DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
         // Tags the layout with the item so isRecycled can later check which item the holder is
         // showing.
         holder.setTag(R.id.ttdp_news_item_view_layout, item);
         holder.setText(R.id.ttdp_news_title, item.getTitle());
-        if (!isXFont) {
-            holder.setTextSize(R.id.ttdp_news_title, AppSettings.getInstance().getNewsTitleSize());
-        }
-        if (item.isStick()) {
-            holder.setVisible(R.id.ttdp_news_stick, true);
-            holder.setTextColor(R.id.ttdp_news_stick, Color.parseColor(AppSettings.getInstance().getNewsStickColor()));
-        } else {
-            holder.setVisible(R.id.ttdp_news_stick, false);
-        }
+        // Like the title, the source text is set only here; onPositionChanged leaves both alone.
         holder.setText(R.id.ttdp_news_source, FormatUtils.ellipsize(item.getSource(), 12));
-        if (!isXFont) {
-            holder.setTextSize(R.id.ttdp_news_source, AppSettings.getInstance().getNewsSourceSize());
-        }
-        holder.setTextColor(R.id.ttdp_news_source, Color.parseColor(AppSettings.getInstance().getNewsSourceColor()));
-        // Appending "" turns the formatted count into a String for setText.
-        holder.setText(R.id.ttdp_news_comment_count, FormatUtils.formatCount(item.getCommentCount(), 2) + "");
-        if (!isXFont) {
-            holder.setTextSize(R.id.ttdp_news_comment_count, AppSettings.getInstance().getNewsCommentSize());
-        }
-        holder.setTextColor(R.id.ttdp_news_comment_count, Color.parseColor(AppSettings.getInstance().getNewsCommentColor()));
-        if (!isXFont) {
-            holder.setTextSize(R.id.ttdp_news_comment_text, AppSettings.getInstance().getNewsCommentSize());
-        }
-        holder.setTextColor(R.id.ttdp_news_comment_text, Color.parseColor(AppSettings.getInstance().getNewsCommentColor()));
-        // The title keeps its configured colour only if neither the item's own flag nor
-        // ReadStateStore marks the group as read. Either one switches it to the
-        // ttdp_news_source_text_color resource.
-        if (!item.isRead() && !ReadStateStore.getInstance().isRead(item.getGroupId())) {
-            holder.setTextColor(R.id.ttdp_news_title, Color.parseColor(AppSettings.getInstance().getNewsTitleColor()));
-        } else {
-            holder.setTextColor(R.id.ttdp_news_title, InnerManager.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
-        }
+        // Everything that can change while the row stays on screen is applied in one place, shared
+        // with onPositionChanged.
+        applyItemState(holder);
         // This report is sent on every bind that has a listener, so each rebind of the row sends
-        // it again.
+        // it again. onPositionChanged does not send it.
         if (params != null && params.mListener != null) {
             Map<String, Object> extra = new HashMap<>();
             extra.put("group_id", item.getGroupId());
@@ -130,21 +102,6 @@
         }
         // Enlarges the dislike button's touch area by 20dp.
         ScreenUtils.expandTouchArea(dislike, ScreenUtils.dp2px(20));
-        // Pinned items and items flagged as dislike-hidden hide the button. A click listener is
-        // set only when the button is shown.
-        if (item.isStick() || item.isDislikeHidden()) {
-            holder.setVisible(R.id.ttdp_news_item_dislike, false);
-        } else {
-            holder.setVisible(R.id.ttdp_news_item_dislike, true);
-            holder.setOnClickListener(R.id.ttdp_news_item_dislike, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onItemViewAction(dislike, item);
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -178,10 +135,24 @@
             params.mListener.onDPNewsItemClick(extra);
         }
         // Read state is written to both the item and ReadStateStore, which are the two sources
-        // bind checks. The title colour is changed at once, without waiting for a rebind.
+        // applyTitleColor checks. The title colour is changed at once, without waiting for a
+        // rebind.
         item.setRead(true);
-        holder.setTextColor(R.id.ttdp_news_title, InnerManager.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
         ReadStateStore.getInstance().markRead(item.getGroupId());
+        applyTitleColor(holder);
+    }
+
+    /**
+     * Colours the title by read state. It keeps its configured colour only if neither the item's
+     * own flag nor ReadStateStore marks the group as read. Either one switches it to the
+     * ttdp_news_source_text_color resource.
+     */
+    private void applyTitleColor(ItemViewHolder holder) {
+        if (!item.isRead() && !ReadStateStore.getInstance().isRead(item.getGroupId())) {
+            holder.setTextColor(R.id.ttdp_news_title, Color.parseColor(AppSettings.getInstance().getNewsTitleColor()));
+        } else {
+            holder.setTextColor(R.id.ttdp_news_title, InnerManager.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
+        }
     }
 
     @Override
@@ -192,13 +163,9 @@
         if (isRecycled()) {
             return;
         }
-        // As in bind, the count is shown through formatCount, and the text size is skipped under
-        // the extra-large font style.
-        viewHolder.setText(R.id.ttdp_news_comment_count, FormatUtils.formatCount(item.getCommentCount(), 2) + "");
-        if (DevInfo.sArticleDetailListFontStyle != DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
-            viewHolder.setTextSize(R.id.ttdp_news_comment_count, AppSettings.getInstance().getNewsCommentSize());
-        }
-        viewHolder.setTextColor(R.id.ttdp_news_comment_count, Color.parseColor(AppSettings.getInstance().getNewsCommentColor()));
+        // The item may have been read or pinned, or the settings changed, since the row was bound,
+        // so all of its changing parts are applied again.
+        applyItemState(viewHolder);
     }
 
     /**
@@ -218,4 +185,62 @@
         return bound;
     }
 
+    /**
+     * Applies everything on the row that can change while it stays on screen. bind and
+     * onPositionChanged both go through here, so a refreshed row matches a freshly bound one.
+     */
+    private void applyItemState(ItemViewHolder holder) {
+        if (item.isStick()) {
+            holder.setVisible(R.id.ttdp_news_stick, true);
+            holder.setTextColor(R.id.ttdp_news_stick, Color.parseColor(AppSettings.getInstance().getNewsStickColor()));
+        } else {
+            holder.setVisible(R.id.ttdp_news_stick, false);
+        }
+        // Appending "" turns the formatted count into a String for setText.
+        holder.setText(R.id.ttdp_news_comment_count, FormatUtils.formatCount(item.getCommentCount(), 2) + "");
+        applyTextStyle(holder);
+        applyTitleColor(holder);
+        applyDislikeButton(holder);
+    }
+
+    /**
+     * Applies the configured colours and sizes. Under the XL font style the explicit sizes are
+     * skipped, so the sizes from the XL layout stay in effect.
+     */
+    private void applyTextStyle(ItemViewHolder holder) {
+        holder.setTextColor(R.id.ttdp_news_source, Color.parseColor(AppSettings.getInstance().getNewsSourceColor()));
+        holder.setTextColor(R.id.ttdp_news_comment_count, Color.parseColor(AppSettings.getInstance().getNewsCommentColor()));
+        holder.setTextColor(R.id.ttdp_news_comment_text, Color.parseColor(AppSettings.getInstance().getNewsCommentColor()));
+        if (DevInfo.sArticleDetailListFontStyle != DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
+            holder.setTextSize(R.id.ttdp_news_title, AppSettings.getInstance().getNewsTitleSize());
+            holder.setTextSize(R.id.ttdp_news_source, AppSettings.getInstance().getNewsSourceSize());
+            holder.setTextSize(R.id.ttdp_news_comment_count, AppSettings.getInstance().getNewsCommentSize());
+            holder.setTextSize(R.id.ttdp_news_comment_text, AppSettings.getInstance().getNewsCommentSize());
+        }
+    }
+
+    /**
+     * Shows or hides the dislike button, if the layout has one. Pinned items and items flagged as
+     * dislike-hidden hide it. A click listener is set only when the button is shown.
+     */
+    private void applyDislikeButton(ItemViewHolder holder) {
+        final View dislike = holder.getView(R.id.ttdp_news_item_dislike);
+        if (dislike == null) {
+            return;
+        }
+        if (item.isStick() || item.isDislikeHidden()) {
+            holder.setVisible(R.id.ttdp_news_item_dislike, false);
+        } else {
+            holder.setVisible(R.id.ttdp_news_item_dislike, true);
+            holder.setOnClickListener(R.id.ttdp_news_item_dislike, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onItemViewAction(dislike, item);
+                    }
+                }
+            });
+        }
+    }
+
 }
